When the AFM parser fails or gives up early, its diagnostics are hard to act on. A malformed character-metrics line is reported without saying which entry failed or what the line held. Semicolon and unknown-command errors carry no position either. An exhausted stream shows up as an unknown key made of one unprintable character. When an unknown section follows the character metrics, parsing stops and returns without any trace, and everything after it is silently dropped. Error messages should identify the offending entry and line and the end of the stream. An early stop should leave a warning in the log.

The AFM reader works one character at a time. readToken and readLine skip whitespace and then append the first character they read unconditionally. At end of stream that character is (char) -1, so a token read from an exhausted stream is a single 0xFFFF character. parseAfm then compares it against every known key and falls out of the loop. Before character metrics have been read it throws "Unknown AFM key '" plus that character plus "'". Nothing in that message tells a reader that the file was simply truncated.

Inside the StartCharMetrics block, each line goes straight into a StringTokenizer with new StringTokenizer(readLine()), and the line itself is then lost. If a number is malformed, the catch turns the NumberFormatException into "Error: Corrupt AFM document:" followed by the exception text, with no cause attached. The IOExceptions thrown from expectSemicolon and from the unknown-command branch escape that try untouched. None of these say which of the expected entries was being read or what the line looked like. In a font with a few hundred characters, that makes the error close to useless.

The quietest gap is at the end of parseAfm. An unknown key is tolerated once charMetricsRead is true, and the method returns immediately. The key is never logged, and kerning or composite sections after it are silently ignored. A caller gets a FontMetrics that looks complete.

I want to keep every exception type and every existing message prefix. Callers matching on "Error: Corrupt AFM document:" or "Unknown AFM key '" keep working, so context is appended rather than rewritten. For the character-metrics line, I keep the raw line in a local before tokenizing it. A small helper formats " (character metrics entry N of M: '…')", with N counted from 1, and appends it.

The NumberFormatException path keeps its prefix and gains that suffix. A new catch for IOException rebuilds the message from e.getMessage() plus the same suffix. Both now pass the original exception as the cause, which a caller inspecting getCause would notice. NoSuchElementException stays uncovered, as today. Wrapping it would change the exception type callers see, and that is not what this work is for.

I handle end of stream in a helper that maps the single (char) -1 token to "<end of stream>". An InputStream read returns only 0 to 255 or -1, so a real 0xFFFF character cannot otherwise appear and the mapping is unambiguous. I compare with (char) -1 rather than writing a unicode escape. That matches how readToken builds the token. The helper is used in the unknown-key message, the EndCharMetrics mismatch message and the new log lines. The EndCharMetrics message also gains "after M character metrics", since a count that does not match the lines present is the usual cause of that error.

For logging, I follow the pattern the crash handler already uses: Log.isLoggable guards with numeric levels and a single tag. That tag is a new constant, AFM_TAG. When parsing stops at an unknown key after the metrics, a warning at level 5 names the key and says the remaining sections are ignored. Both successful exits also emit a debug summary at level 3 with the font name, the number of character metrics and the key that ended parsing. The summary checks charMetrics for null, because a file with no StartCharMetrics block reaches EndFontMetrics without ever setting it. Those are the only behavioural additions, and returned values are unchanged.

For example, suppose entry 1 of 2 is "C 32 ; WX 250; N space ;". Today, parseFloat on "250;" yields "Error: Corrupt AFM document:java.lang.NumberFormatException: For input string: \"250;\"". Afterwards the same text is followed by " (character metrics entry 1 of 2: 'C 32 ; WX 250; N space ;')", and the cause is set. Now take a file cut off after a FontName line, before any metrics. Today it fails with the key shown as the raw 0xFFFF character. Afterwards it reads "Unknown AFM key '<end of stream>'".

Finally, take a file with "StartKernData" right after EndCharMetrics. It returns the same FontMetrics as before, but now logs "Stopped AFM parsing at unknown key 'StartKernData'; remaining sections are ignored" when warnings are loggable.

The comment on the catch block currently says that malformed numbers become IOException and that NoSuchElementException is not covered. I update it to describe the appended line context and the second catch. Tests should cover four things. First, the appended suffix and the preserved prefix for a bad number. Second, the suffix and cause for a missing semicolon such as "C 32". Third, the "<end of stream>" text for a truncated file before any metrics. Fourth, a stream that stops at an unknown key after metrics still returning the parsed metrics.

@@ -588,6 +588,7 @@
         while (true) {
             readToken2 = readToken();
             if ("EndFontMetrics".equals(readToken2)) {
+                logAfmSummary(fontMetrics2, readToken2);
                 return fontMetrics2;
             } else if ("FontName".equals(readToken2)) {
                 // Line-valued keys such as FontName take the rest of the line, so names with
@@ -665,7 +666,9 @@
                     // token: "C 32 ; WX 250 ; N space ;" sets code 32, width 250 and name "space".
                     // A semicolon attached to a value, as in "WX 250;", makes parseFloat fail and
                     // the line is rejected as corrupt.
-                    StringTokenizer stringTokenizer = new StringTokenizer(readLine());
+                    // The raw line is kept so errors below can show what was being parsed.
+                    String charMetricsLine = readLine();
+                    StringTokenizer stringTokenizer = new StringTokenizer(charMetricsLine);
                     try {
                         while (stringTokenizer.hasMoreTokens()) {
                             String nextToken = stringTokenizer.nextToken();
@@ -734,16 +737,20 @@
                             }
                         }
                     } catch (NumberFormatException e) {
-                        // Malformed numbers become IOException here, while a missing token from
-                        // nextToken raises NoSuchElementException, which this catch does not
-                        // cover.
-                        throw new IOException("Error: Corrupt AFM document:" + e);
+                        // Malformed numbers become IOException here, and semicolon or unknown
+                        // command errors are rethrown below; both keep their message, gain the
+                        // entry number and raw line, and carry the original as cause. A missing
+                        // token from nextToken raises NoSuchElementException, which neither catch
+                        // covers.
+                        throw new IOException("Error: Corrupt AFM document:" + e + describeCharMetricsLine(i6, readInt, charMetricsLine), e);
+                    } catch (IOException e) {
+                        throw new IOException(e.getMessage() + describeCharMetricsLine(i6, readInt, charMetricsLine), e);
                     }
                     arrayList2.add(charMetrics);
                 }
                 String readToken3 = readToken();
                 if (!readToken3.equals("EndCharMetrics")) {
-                    throw new IOException(StringFormat.concat("Error: Expected 'EndCharMetrics' actual '", readToken3, "'"));
+                    throw new IOException(StringFormat.concat("Error: Expected 'EndCharMetrics' actual '", describeToken(readToken3), "' after " + readInt + " character metrics"));
                 }
                 fontMetrics2.charMetrics = arrayList2;
                 // Keyed by the N name: a repeated name keeps only the last entry in the map while
@@ -759,8 +766,14 @@
         }
         // An unknown key is only tolerated once the character metrics have been read.
         if (!charMetricsRead) {
-            throw new IOException(StringFormat.concat("Unknown AFM key '", readToken2, "'"));
-        }
+            throw new IOException(StringFormat.concat("Unknown AFM key '", describeToken(readToken2), "'"));
+        }
+        // Everything after this key, including any later sections and EndFontMetrics, is left
+        // unread, so the early stop is reported as a warning.
+        if (Log.isLoggable(AFM_TAG, 5)) {
+            Log.w(AFM_TAG, "Stopped AFM parsing at unknown key '" + describeToken(readToken2) + "'; remaining sections are ignored");
+        }
+        logAfmSummary(fontMetrics2, readToken2);
         return fontMetrics2;
     }
 
@@ -777,6 +790,36 @@
             return;
         }
         throw new IOException("CharMetrics is missing a semicolon after a command");
+    }
+
+    /**
+     * Log tag for AFM parsing diagnostics.
+     */
+    private static final String AFM_TAG = "AfmParser";
+
+    /**
+     * Text used for a token in AFM diagnostics; readToken and readLine return the single character
+     * (char) -1 once the stream is exhausted, which is shown as <end of stream> instead.
+     */
+    private static String describeToken(String token) {
+        if (token.length() == 1 && token.charAt(0) == (char) -1) {
+            return "<end of stream>";
+        }
+        return token;
+    }
+
+    /**
+     * Suffix naming the 1-based character metrics entry, the expected count and the raw line.
+     */
+    private static String describeCharMetricsLine(int index, int count, String line) {
+        return " (character metrics entry " + (index + 1) + " of " + count + ": '" + describeToken(line) + "')";
+    }
+
+    private static void logAfmSummary(FontMetrics fontMetrics, String endKey) {
+        if (Log.isLoggable(AFM_TAG, 3)) {
+            int count = fontMetrics.charMetrics == null ? 0 : fontMetrics.charMetrics.size();
+            Log.d(AFM_TAG, "Parsed AFM font '" + fontMetrics.fontName + "' with " + count + " character metrics, ending at '" + describeToken(endKey) + "'", null);
+        }
     }
 
     /**
